The About screen claims the app is up to date as soon as it opens, although no check has been made. Only a tap on the update row asks the server, so a user who opens the page and reads the status is told they have the latest version even when they don't. The page should check by itself when it opens, quietly and without a loading dialog or toasts, and show the real result or a plain failure state. A manual tap during that check must not send a second request, and it should keep today's dialog and toasts. Late answers must not touch a page that is gone.

Today updateVersionInfo fills in the installed version name and then sets updateStateText to R.string.public_about_check_update_new, the "already latest" text. It does this unconditionally, before any request has been made. The only path that asks the server is the ll_app_update case in onClick. That case records an analytics event, shows the loading dialog with "正在检测新版本..." and calls LoginManager.checkUpdate with the fragment as the callback. Until the user taps that row, the status line states something nobody has verified. So the screen's main piece of information, whether a newer build exists, is wrong by default whenever the server has one.

Take an installed version whose name parseVersionNumber turns into 120, and a server reporting code 121 with name "1.2.1". Under the present lines the page opens showing the up-to-date string and no update button. Only after a tap does onCheckUpdateSuccess set the text to "V1.2.1" and make updateButton visible. Under the new lines the page opens, the status line shows the checking text, and once the answer arrives it shows "V1.2.1" with the button. No tap is needed. If the server instead reports 120, the old page shows the up-to-date text without having asked. The new page shows the checking text first and then the same up-to-date string, and it does not toast.

I could make the status honest by starting it with a neutral text and leaving the check manual. That would stop the false claim, but it still makes the user do work the page can do itself. The About page is where people go to find out whether they are current. So I start a check from onCreateView right after updateVersionInfo, and I give updateVersionInfo a neutral starting text, "点击检测更新". It stays there only when the automatic check cannot run, for example when NetworkUtils.isNetworkAvailable reports no network. The file already uses hard-coded Chinese strings for the loading text and the developer toast, so I keep three such texts as constants next to pageName instead of inventing resource ids.

An automatic check must not behave like the manual one. If it popped the loading dialog, opening the page would block behind a spinner. If it toasted the up-to-date string or the server's error message, the page would nag on every visit. So the check needs to know who asked for it. I put both entry points behind one method, startUpdateCheck(boolean manual). The onClick case keeps its analytics call and then delegates with true. onCreateView delegates with false. Only a manual check shows the loading dialog. When the network is off, only a manual check shows the existing network toast. An automatic check offline just leaves the neutral text.

Two requests can now overlap. The automatic check is in flight and the user taps the row. Sending a second request would mean two callbacks, and each would close the loading dialog and possibly toast twice. I keep an updateCheckRunning flag that is set when the request is handed to LoginManager and cleared when either callback arrives. A manual request that finds a check already running does not send anything. If the running check was automatic, the tap takes it over: manualCheck becomes true and the loading dialog is shown. The answer is then reported the way a manual check reports today, with the dialog closed and the toast shown. That keeps the user's tap meaningful without duplicating the network call.

Both callbacks now start with a shared finishUpdateCheck. It clears the running state and closes the loading dialog only when this check opened it, meaning manualCheck was set. It returns whether the outcome should be announced. The old code closed the dialog unconditionally in both callbacks. With automatic checks that would be wrong: LoadingDialog is a singleton, so closing it from a quiet check could dismiss a dialog that belongs to something else.

onCheckUpdateSuccess keeps its comparison exactly: AppUtils.parseVersionNumber(currentVersionName) less than newVersion.getVersionCode(). It keeps the same texts and button visibility in both branches and still stores newVersion first. The only difference is that the up-to-date toast now fires only when the check was manual and the page still has its view. I mend the example comment above the comparison so it says the toast appears for a manual check only.

onCheckUpdateFailure used to show errorMsg as a toast and leave the status text alone. Now the status text was switched to the checking text when the request started, so it has to be restored to something sensible. If an earlier successful check already made updateButton visible, newVersion is set and still valid. I put "V" plus its version name back, so a transient failure does not hide an offer the user can act on. Otherwise the text becomes "检测失败，点击重试", which tells the user the row can be tapped again. The raw errorMsg toast stays, but only for a manual check. errorCode is still unused.

Because the fragment is its own callback and LoginManager probably keeps the reference until the request completes, an answer can arrive after the view is torn down. An automatic check makes that far more likely, since the user may open and leave the page quickly. I add a viewAlive flag, set in onCreateView and cleared in a new onDestroyView. Callbacks that arrive without a view still record newVersion and clear the running state, but they touch no TextView or Button. onDestroyView also closes the loading dialog if a manual check is pending and drops the manual mark. The dialog belonged to the page that is going away, and the late answer then counts as quiet.

With Fragmentation the fragment instance can outlive its view and get a new one. If onCreateView runs again while a request from the previous view is still pending, startUpdateCheck(false) finds updateCheckRunning set. It only puts the checking text on the new view and sends nothing. Since viewAlive is true again by the time the answer arrives, that answer fills in the new view normally. The update button's initial visibility comes from the layout and is probably gone, which is what the failure branch relies on when it decides whether an offer is still showing.

The btn_update case, showUpdateDialog, saveUpdateTip, confirmUpdate and installIfNewer stay as they are. They all read newVersion, which is still assigned only in onCheckUpdateSuccess and before the button can become visible. The MmkvStore keys "pref_update_is_tip" and "pref_update_version_code" are written exactly as before, so nothing stored changes. The public newInstance used from MyFragment is untouched. installIfNewer still lets equal codes through. That is a separate question and not part of this work.

Several comments become false and need mending. The class header says a manual update check is what the page offers. The updateVersionInfo Javadoc says the status starts as the up-to-date string. The comment in the ll_app_update case and the one at the top of onCheckUpdateSuccess say both callbacks always close the loading dialog. I rewrite each so it describes the quiet check and the manual mode.

A test should pin down several cases. Opening the page with network triggers exactly one checkUpdate call and no loading dialog. A success that is not newer sets the up-to-date text without a toast. A success that is newer shows "V" plus the name and the button. A tap during the automatic check shows the dialog but sends no second request, and the answer then closes the dialog and toasts as before. An automatic failure sets the retry text with no toast, while a failure after a found update keeps the "V" text. Opening the page offline leaves "点击检测更新". A callback after onDestroyView updates newVersion and leaves the views alone.

The getActivity null check inside startUpdateCheck is cheap. The old click path called getActivity().getPackageName() directly. That works in onClick and onCreateView, where the activity is attached, but the new method is a shared entry point and should not depend on its caller for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: the installed version, links to the service agreement and privacy
- * policy, a dial action for the service hotline, a manual update check and a hidden developer-mode
- * entry. onCreateView inflates the layout, connects the clickable views to onClick and then fills
- * in the installed version name. Tapping the update row asks LoginManager to check for an update.
+ * policy, a dial action for the service hotline, an update check and a hidden developer-mode
+ * entry. onCreateView inflates the layout, connects the clickable views to onClick, fills in the
+ * installed version name and starts a quiet update check that only changes the status text.
+ * Tapping the update row asks LoginManager for a check as well, with a loading dialog and toasts.
  * The answer comes back to onCheckUpdateSuccess or onCheckUpdateFailure, and a success stores the
  * server's version in newVersion. If that version is newer, the update button appears; it opens a
  * confirm dialog whose positive action saves two MmkvStore keys and passes the download URL to
@@ -67,6 +68,13 @@
      */
     private String pageName = "AboutFragment";
     /**
+     * Status texts for the update row. The checking text is also the loading dialog message of a
+     * manual check.
+     */
+    private static final String STATE_CHECKING = "正在检测新版本...";
+    private static final String STATE_TAP_TO_CHECK = "点击检测更新";
+    private static final String STATE_CHECK_FAILED = "检测失败，点击重试";
+    /**
      * Only onCheckUpdateSuccess sets this. The update button is made visible only after that
      * assignment, and the button handler and confirmUpdate read it.
      */
@@ -76,6 +84,22 @@
      * AppUtils.parseVersionNumber and compared with the server's version code.
      */
     private String currentVersionName;
+    /**
+     * True from the moment a check is handed to LoginManager until one of the callbacks arrives,
+     * so a tap on the update row during the automatic check does not start a second request.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * True when the running check was asked for by the user. Only such a check shows the loading
+     * dialog and reports its outcome with a toast; the automatic check on opening only updates
+     * the status text.
+     */
+    private boolean manualCheck;
+    /**
+     * Set in onCreateView and cleared in onDestroyView. A callback that arrives after the view is
+     * gone only records the result and touches no view.
+     */
+    private boolean viewAlive;
 
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,6 +116,10 @@
         initViews(rootView);
         // Must run after initViews, because it writes into the text views that initViews looks up.
         updateVersionInfo();
+        viewAlive = true;
+        // Checks once on opening so the status text reflects the server instead of assuming the
+        // installed version is the latest.
+        startUpdateCheck(false);
         return rootView;
     }
 
@@ -151,13 +179,14 @@
     }
 
     /**
-     * The status text starts as the up-to-date string. Only a successful check that finds a newer
-     * version replaces it.
+     * Shows the installed version name. The status text starts as a neutral prompt to check; the
+     * automatic check started from onCreateView replaces it with the checking text and then with
+     * the result. Without a network the prompt stays.
      */
     private void updateVersionInfo() {
         currentVersionName = AppUtils.getVersionName(getContext());
         appVersionText.setText(currentVersionName);
-        updateStateText.setText(R.string.public_about_check_update_new);
+        updateStateText.setText(STATE_TAP_TO_CHECK);
     }
 
     @Override
@@ -172,6 +201,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        if (updateCheckRunning && manualCheck) {
+            // The dialog belongs to the page that is going away; the pending answer is then only
+            // recorded, as for an automatic check.
+            manualCheck = false;
+            LoadingDialog.getInstance().closeLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,14 +247,9 @@
             }
             case R.id.ll_app_update: {
                 AnalyticsCollector.getInstance().trackEvent("mine_about_version_check");
-                if (NetworkUtils.isNetworkAvailable()) {
-                    LoadingDialog.getInstance().showLoadingDialog("正在检测新版本...");
-                    // The fragment is passed both as the first argument and as the callback. Both
-                    // callbacks close the loading dialog opened on the line above.
-                    LoginManager.getInstance().checkUpdate(getActivity().getPackageName(), this, this);
-                } else {
-                    ToastHelper.showShortResId(R.string.public_network_off);
-                }
+                // A manual check shows the loading dialog and toasts its outcome. If the automatic
+                // check is still running, it is taken over instead of sending a second request.
+                startUpdateCheck(true);
                 break;
             }
             case R.id.btn_update: {
@@ -253,29 +289,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an update check unless one is already running. A manual request that arrives while
+     * the automatic check is still running takes that check over: the loading dialog is shown and
+     * the outcome will be reported as for a manual check, but no second request is sent.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (updateCheckRunning) {
+            updateStateText.setText(STATE_CHECKING);
+            if (manual && !manualCheck) {
+                manualCheck = true;
+                LoadingDialog.getInstance().showLoadingDialog(STATE_CHECKING);
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Only a check the user asked for complains; the automatic one leaves the prompt.
+            if (manual) {
+                ToastHelper.showShortResId(R.string.public_network_off);
+            }
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        updateCheckRunning = true;
+        manualCheck = manual;
+        updateStateText.setText(STATE_CHECKING);
+        if (manual) {
+            LoadingDialog.getInstance().showLoadingDialog(STATE_CHECKING);
+        }
+        // The fragment is passed both as the first argument and as the callback.
+        LoginManager.getInstance().checkUpdate(getActivity().getPackageName(), this, this);
+    }
+
+    /**
+     * Clears the running state at the end of a check and closes the loading dialog if this check
+     * opened it. Returns whether the outcome should be announced with a toast, which is the case
+     * only for a check the user asked for while the page is still showing.
+     */
+    private boolean finishUpdateCheck() {
+        boolean wasManual = manualCheck;
+        updateCheckRunning = false;
+        manualCheck = false;
+        if (wasManual) {
+            LoadingDialog.getInstance().closeLoadingDialog();
+        }
+        return wasManual && viewAlive;
+    }
+
     @Override
     public void onCheckUpdateSuccess(UpdateItemEntity itemEntity) {
-        // The loading dialog is closed first, in both the success and failure callbacks.
-        LoadingDialog.getInstance().closeLoadingDialog();
+        // Both callbacks first end the check; the loading dialog is closed only if it was opened.
+        boolean announce = finishUpdateCheck();
         newVersion = itemEntity.getNewVersion();
+        if (!viewAlive) {
+            return;
+        }
         // Example: if parseVersionNumber gives 120 and the server reports code 121, the text shows
         // "V" plus the new version name and the button appears. A server code of 120 or lower
-        // hides the button and shows the up-to-date text and toast.
+        // hides the button and shows the up-to-date text, and for a manual check also the toast.
         if (AppUtils.parseVersionNumber(currentVersionName) < newVersion.getVersionCode()) {
             updateStateText.setText("V" + newVersion.getVersionName());
             updateButton.setVisibility(View.VISIBLE);
         } else {
             updateStateText.setText(R.string.public_about_check_update_new);
             updateButton.setVisibility(View.GONE);
-            ToastHelper.showShortResId(R.string.public_about_check_update_new);
+            if (announce) {
+                ToastHelper.showShortResId(R.string.public_about_check_update_new);
+            }
         }
     }
 
     @Override
     public void onCheckUpdateFailure(int errorCode, String errorMsg) {
-        LoadingDialog.getInstance().closeLoadingDialog();
-        // The failure message from the update check is shown as is, and errorCode is not used.
-        ToastHelper.showShortText(errorMsg);
+        boolean announce = finishUpdateCheck();
+        if (viewAlive) {
+            if (updateButton.getVisibility() == View.VISIBLE && newVersion != null) {
+                // A newer version found by an earlier check is still offered.
+                updateStateText.setText("V" + newVersion.getVersionName());
+            } else {
+                updateStateText.setText(STATE_CHECK_FAILED);
+            }
+        }
+        // For a manual check the failure message is shown as is; errorCode is not used.
+        if (announce) {
+            ToastHelper.showShortText(errorMsg);
+        }
     }
 
     /**
